The lunar calendar helper only gives the day as text ("初一", "十五" and so on). The calendar cards therefore show "初一" at the start of every lunar month, and nothing tells the reader which month has begun or whether it is a leap month. The year, month and leap flag are worked out but never exposed.

Wanted: the month as calendar text ("正月", "冬月", "腊月", "闰四月"), a card text that shows the month on a month's first day and the day otherwise, and the sexagenary year with its zodiac animal. The computed numbers and the month's length should be readable too. Existing day text stays unchanged.

The constructor does all the real work. It turns the gregorian date into a day offset from 1900-01-31, walks whole lunar years through `yearDays`, then walks months inside the year found, with the leap month following the month of the same number. At the end it sets four fields: `lunarYear`, `lunarMonth`, `lunarDay` and `leapMonth`. Only `getDayString` ever reads any of them, and only `lunarDay`. Three quarters of the result is thrown away.

For the cards this matters in a visible way. Printed lunar calendars do not write "初一" in a month's first cell. They write the month name there, "正月" or "闰四月", so the reader can see where a new month starts and which one it is. With only the day text available, every month opens with the same "初一", and a leap month cannot be told apart from the month before it. The cards currently read `getDayString()` and use it straight away. A card text that already does the first-day switch lets them change a single call.

I keep `getDayString` exactly as it is. Both cards use it today, and its output must not change under them. The new behaviour goes into separate methods. `getMonthString` gives the month name: "正" for the first month, "二" to "十" for the next nine, and "冬" and "腊" for the eleventh and twelfth, followed by "月" and preceded by "闰" when `leapMonth` is set. The names live in a `MONTH_NAMES` table next to `DAY_TENS` and `DAY_UNITS`, in the same style. `getCardString` returns `getMonthString()` when `lunarDay` is 1 and `getDayString()` otherwise.

I also considered letting `getDayString` take a flag, or changing its output on day 1. That would either break its documented contract or add a boolean parameter whose meaning is not obvious at the call site. A separately named method that says what it is for is clearer. It also leaves the choice to each card.

The year is the other piece a calendar header typically wants. The sexagenary cycle repeats every 60 years, and year 4 of the common era is a 甲子 year. So `(lunarYear - 4) % 60` gives the position in the cycle. Its remainder modulo 10 indexes the ten stems, and its remainder modulo 12 indexes the twelve branches. The zodiac animal follows the branch, so `(lunarYear - 4) % 12` indexes the animals, with 鼠 at 0. `lunarYear` is never below 1900 once it has been set, so the subtraction never goes negative and `%` needs no correction. I check it against 1900: 1896 % 60 is 36, 36 % 10 is 6, which is 庚, and 36 % 12 is 0, which is 子. That gives 庚子, which is right for 1900, and the animal is 鼠. 2020 gives 2016 % 60, again 36, so 庚子 again, as it should be 60 years on.

The month length is the one value the constructor does not keep. Inside the month loop, `days` is the length of the month being tested, and the loop breaks on the month that contains the date. At the break, `days` holds exactly that month's length. But it is declared inside the loop body, so it is out of scope afterwards. I move the declaration to just before `while (true)` and assign it inside the loop. Java's definite assignment rules accept reading it after the loop, because every break happens after the assignment. Then `monthLength = days` sits next to the other field assignments. This lets a caller mark 大月 and 小月 without reaching into `LUNAR_INFO` again, and it reuses the exact branch (`leapDays` or `monthDays`) that was used to place the date.

Plain getters expose the numbers: `getLunarYear`, `getLunarMonth`, `getLunarDay`, `isLeapMonth` and `getMonthLength`. The field `leapMonth` and the static helper `leapMonth(int)` already share a name. An `isLeapMonth()` getter adds no clash, since its signature differs from the static one.

Dates outside the table need care. The constructor returns early, either for a negative offset or when the year walk runs past the end of `LUNAR_INFO`. In both cases it leaves all fields at their defaults: year, month, day and length are 0, and the leap flag is false. The constructor comment only says "day 0". I widen it to say that year, month and day stay 0, because the new methods depend on that. `getMonthString` returns "" when `lunarMonth` is below 1. `getYearString` and `getZodiac` return "" when `lunarYear` is below `FIRST_YEAR`, which also keeps the array index from going negative. `getCardString` falls through to `getDayString`, which already returns "" for day 0, because `lunarDay == 1` is false there. The getters simply return 0 and false, and their comments say so.

Take 1900-01-31 as a worked example. The offset is 0, so the year is 1900 and month 1 is tested first. `LUNAR_INFO[0]` is 0x04bd8, and month 1 uses bit 0x10000 >> 1 = 0x8000, which is clear, so the month has 29 days. Offset 0 is below 29, so the loop stops at month 1, day 1. Today the only text available is "初一". With the change, `getDayString` still gives "初一", `getCardString` gives "正月", `getMonthLength` gives 29, `getYearString` gives "庚子" and `getZodiac` gives "鼠".

A second example is 1900-03-01, which is 29 days after 1900-01-31 because 1900 has a 28-day February. Month 1 takes 29 days and leaves offset 0 in month 2. Month 2 uses bit 0x4000, which is set in 0x04bd8, so it has 30 days. Today that day shows "初一" again, with nothing to distinguish it from the day a month earlier. With the change it shows "二月" on the card and reports a month length of 30.

Leap months take the same route. In 1900 the low nibble of 0x04bd8 is 8, so a leap eighth month follows the eighth month. On its first day the constructor ends with `isLeap` true and `lunarMonth` 8. The card then shows "闰八月", while `getMonthLength` reports whatever `leapDays(1900)` returned, the same value the walk used.

No caller has to change. Both cards keep calling the constructor and `getDayString()` and get the same strings as before. Switching a card to `getCardString()` is a one-word change for whoever wants month names there. No stored format is involved, because nothing here is persisted.

A test should pin down several things. `getDayString` must stay unchanged for a range of dates. `getCardString` should equal `getMonthString` exactly on day 1 and `getDayString` elsewhere. The month names should cover 正月, 冬月 and 腊月, and a leap month should gain "闰". The sexagenary year should be checked at 1900 and 2020, which are both 庚子, and at one year in between to exercise the stems. Month lengths should agree with consecutive first-of-month offsets. A date before 1900-01-31 should give empty strings and zeros from every new method.

@@ -46,15 +46,20 @@
 
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
 	private int lunarYear;
 	private int lunarMonth;
 	private int lunarDay;
 	private boolean leapMonth;
+	private int monthLength;
 
 	/**
 	 * Works out the lunar date of the day the date falls on, in the default time zone. Days
-	 * outside the table are left with day 0.
+	 * outside the table are left with year, month and day 0.
 	 */
 	public SimpleLunarCalendar(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -75,8 +80,9 @@
 		int leap = leapMonth(year);
 		int month = 1;
 		boolean isLeap = false;
+		int days;
 		while (true) {
-			int days = isLeap ? leapDays(year) : monthDays(year, month);
+			days = isLeap ? leapDays(year) : monthDays(year, month);
 			if (offset < days) {
 				break;
 			}
@@ -93,6 +99,7 @@
 		lunarMonth = month;
 		lunarDay = (int) offset + 1;
 		leapMonth = isLeap;
+		monthLength = days;
 	}
 
 	/**
@@ -115,6 +122,84 @@
 		}
 	}
 
+	/**
+	 * The lunar month as shown on calendars: "正月", "二月" to "十月", "冬月", "腊月", with "闰"
+	 * in front of a leap month. Empty for a day outside the table.
+	 */
+	public String getMonthString() {
+		if (lunarMonth < 1) {
+			return "";
+		}
+		return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
+	}
+
+	/**
+	 * The text for a calendar card: the month on the first day of a lunar month, so the card
+	 * shows where a month begins, and the day on any other day. Empty for a day outside the
+	 * table.
+	 */
+	public String getCardString() {
+		return lunarDay == 1 ? getMonthString() : getDayString();
+	}
+
+	/**
+	 * The lunar year in the sexagenary cycle, such as "庚子" for 1900. Empty for a day outside
+	 * the table.
+	 */
+	public String getYearString() {
+		if (lunarYear < FIRST_YEAR) {
+			return "";
+		}
+		int cycle = (lunarYear - 4) % 60;
+		return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+	}
+
+	/**
+	 * The zodiac animal of the lunar year, such as "鼠" for 1900. Empty for a day outside the
+	 * table.
+	 */
+	public String getZodiac() {
+		if (lunarYear < FIRST_YEAR) {
+			return "";
+		}
+		return ZODIAC[(lunarYear - 4) % 12];
+	}
+
+	/**
+	 * The lunar year, 0 for a day outside the table.
+	 */
+	public int getLunarYear() {
+		return lunarYear;
+	}
+
+	/**
+	 * The lunar month from 1 to 12, 0 for a day outside the table.
+	 */
+	public int getLunarMonth() {
+		return lunarMonth;
+	}
+
+	/**
+	 * The lunar day from 1 to 30, 0 for a day outside the table.
+	 */
+	public int getLunarDay() {
+		return lunarDay;
+	}
+
+	/**
+	 * Whether the month is the leap month that follows the month of the same number.
+	 */
+	public boolean isLeapMonth() {
+		return leapMonth;
+	}
+
+	/**
+	 * The number of days of the lunar month, 29 or 30, 0 for a day outside the table.
+	 */
+	public int getMonthLength() {
+		return monthLength;
+	}
+
 	private static int yearDays(int year) {
 		int info = LUNAR_INFO[year - FIRST_YEAR];
 		int days = 12 * 29;
